Each of the six footsteps in this procedure repeats the same block of code: a check that the world is a Level, a branch on m_5776_, and a full sound call with the "block.grass.step" lookup, volume, pitch and sound source written out again. Only the x offset differs between the copies. Because of this, the timing of the walk is hard to read, and changing the sound, volume or source means editing twelve calls by hand. Reduce each step to its position. Every step must still play the same sound at the same place and tick as now.

The procedure plays six grass step sounds along the x axis. It plays the first at once and nests each later one inside the previous queueServerWork task with a delay of 20, so they land at 0, 20, 40, 60, 80 and 100 ticks. Each step is the same eight or nine lines. The code tests `world instanceof Level _level`, branches on `_level.m_5776_()`, and then calls either `m_5594_` with a null first argument and a `new BlockPos(...)` built from the doubles, or `m_7785_` with the raw doubles and a trailing `false`. The sound lookup, `SoundSource.NEUTRAL` and the two `1` arguments appear in all twelve calls. The only thing that changes is the x expression: `x - 3`, `x - 2`, `x - 1`, `x`, `x + 1`, `x + 2`.

The repetition makes the real shape of the procedure hard to see, which is six positions and five nested delays. It also leaves room for drift. Someone tuning the volume or the sound source has to touch twelve calls, and if one is missed, a single step in the middle of the walk sounds different. The deep nesting makes this worse. The later copies wrap their arguments across two lines, so the copies do not even look alike on the page.

My plan is to pull one step into a private static method, `playStep(LevelAccessor world, double x, double y, double z)`, placed at the top of the class. It holds the existing body unchanged: the instanceof test, the `m_5776_` branch, and both sound calls, with the position passed in. Each step in `execute` then becomes one line, such as `playStep(world, x - 2, y, z);`. The comment about the null first argument and the BlockPos built from the doubles moves onto the helper, because that is where those arguments now live. The note that the first step sits three blocks toward -x stays next to the first call.

I thought about going further. I could replace the nested lambdas with a recursive scheduler that plays a step and queues the next offset until it reaches x+2. That would flatten the pyramid. But it changes how the work is scheduled, not only how it is written, and it moves the "stops after five delayed tasks" rule into a loop condition. Keeping the nesting keeps the timing visibly identical, and the comments about 0 through 100 ticks and the final step queueing nothing stay true word for word. A loop over offsets that queues all five tasks up front from the first call would also be simpler. However, it would turn the chained delays into absolute ones, and that is a behaviour difference I don't want to bring in under a cleanup.

Because the helper is called from inside each lambda, the Level test still runs when the task executes, against the `world` captured at call time. So the comment saying each delayed task re-tests the world when it runs remains accurate and can stay. The lambdas already capture `world`, `x`, `y` and `z`, which are effectively final parameters, so passing them to a static method changes nothing about capture. Computing `x - 2` at the call site and passing it in gives the same double that was previously computed inline in both branches.

Here is an example with `execute(server.overworld(), 0.5, 64, 0.5)` on the server side. Today the first step reaches the `m_5594_` branch with `new BlockPos(-2.5, 64, 0.5)`, and after 100 ticks the last step uses `new BlockPos(2.5, 64, 0.5)`. After the change, `playStep(world, -2.5, 64, 0.5)` builds that same BlockPos from those same doubles, and `playStep(world, 2.5, 64, 0.5)` does the same for the last step. On a client-side level the `m_7785_` branch receives the same doubles as before, with the same `false` at the end. In both cases the sound, source, volume and pitch are untouched.

For edge cases: if `world` is not a Level, the current code does nothing for that step but still queues the next task. The helper returns without playing anything, and the queueing in `execute` still follows, so that holds. Nothing new is added in the way of imports or calls. `BlockPos`, `ResourceLocation`, `SoundSource`, `Level`, `LevelAccessor` and `ForgeRegistries` are all already imported and used the same way. The public `execute` signature stays as it is, so the effect tick procedure that calls it with `world, x, y, z` and the test that calls it with the overworld at 0.5, 64, 0.5 both compile and behave as before.

All six repeated blocks and the separators between them lie within a line or three of each other. So the body of `execute` is rewritten as one stretch, from the first instanceof test down to the end of the last one. The closing braces of the nested lambdas stay as they are. The comments inside that stretch are kept except the one that described arguments which now sit in the helper.

A useful test would pin down the positions and the schedule rather than the code shape. With a fake or recording level, execute at a known x and check that exactly one grass step sound plays immediately at x-3. Then check that each successive 20-tick advance of the server work queue produces exactly one more step, at x-2, x-1, x, x+1 and x+2 in that order, and that nothing further plays after the sixth. The existing effects test calling the procedure on the overworld should keep passing without changes.

@@ -15,70 +15,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Footsteps1Procedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	// Plays one grass step at the given position. On the branch where m_5776_ is false, m_5594_
+	// gets a null first argument and a BlockPos built from the doubles.
+	private static void playStep(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				// The first step sits three blocks toward -x. On the branch where m_5776_ is
-				// false, m_5594_ gets a null first argument and a BlockPos built from the doubles.
-				_level.m_5594_(null, new BlockPos(x - 3, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x - 3, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The first step sits three blocks toward -x.
+		playStep(world, x - 3, y, z);
 		// Delays are nested, so the six steps fall at 0, 20, 40, 60, 80 and 100 ticks.
 		WhispersOfTheWendigoMod.queueServerWork(20, () -> {
 			// Each delayed task re-tests the world for Level when it runs, using the LevelAccessor
 			// captured at call time rather than a fresh lookup.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x - 2, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x - 2, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playStep(world, x - 2, y, z);
 			// Every nested step moves one block further along +x: x-2, x-1, x, x+1, x+2.
 			WhispersOfTheWendigoMod.queueServerWork(20, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x - 1, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x - 1, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playStep(world, x - 1, y, z);
 				WhispersOfTheWendigoMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
+					playStep(world, x, y, z);
 					WhispersOfTheWendigoMod.queueServerWork(20, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x + 1, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")),
-										SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x + 1, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.NEUTRAL, 1, 1,
-										false);
-							}
-						}
+						playStep(world, x + 1, y, z);
 						// The final step at x+2 queues nothing further, so the sequence stops
 						// after five delayed tasks.
 						WhispersOfTheWendigoMod.queueServerWork(20, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x + 2, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")),
-											SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x + 2, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.NEUTRAL, 1, 1,
-											false);
-								}
-							}
+							playStep(world, x + 2, y, z);
 						});
 					});
 				});
